The list of device models that need special floating-window permission handling starts out empty and has no way to be filled. So isSpecialFloatWindowPermissionModel can never return true. Integrators should be able to register such models at runtime, and clear them again, without patching the SDK.

isSpecialFloatWindowPermissionModel checks whether Build.MODEL is in sSpecialFloatWindowPermissionModelList. That field starts as a new, empty ArrayList and is private. Nothing outside the class can add to it, and the class itself probably never adds anything either. FloatWindowsPermissionHelper checks this method first, so the special-model branch there is effectively unreachable. The gap is the missing way to populate the list.

I will add a public addSpecialFloatWindowPermissionModel(String model) and a clearSpecialFloatWindowPermissionModels(). This keeps the existing matching rule of exact, case-sensitive equality on Build.MODEL. I considered filling the list from PhoneModePkgS. Its entries use the "manufacturer:model" format, though, and its comment describes a package whitelist, not a floating-window one. Reusing it would quietly change results on those devices. Letting the host app register models is the smaller and more honest option.

Registration can now happen at runtime, possibly on a different thread than the permission check. For that reason I make the two new methods and the existing check synchronized on the class. Adding synchronized to isSpecialFloatWindowPermissionModel keeps its signature and result, so existing callers compile unchanged. Empty or null models are ignored. This keeps a null from ever matching a null Build.MODEL. Duplicates are skipped so the list stays small. I also extend the field's comment to say how the list gets filled.

Here is an example. On a device whose Build.MODEL is "SM-G9250", isSpecialFloatWindowPermissionModel returns false today no matter what. After addSpecialFloatWindowPermissionModel("SM-G9250") it returns true. After clearSpecialFloatWindowPermissionModels() it returns false again. Registering "sm-g9250" still gives false, because matching stays case-sensitive.

A test should cover three things. First, adding the same model twice and then clearing gives false. Second, adding null or "" does not throw and does not change the result. Third, with nothing registered the result stays false, as it does today.

@@ -41,7 +41,8 @@
     private static final String AddWindowManagerVer = "3.3.29";
     /**
      * Matched against Build.MODEL by exact, case-sensitive equality in
-     * isSpecialFloatWindowPermissionModel.
+     * isSpecialFloatWindowPermissionModel. Empty until models are registered through
+     * addSpecialFloatWindowPermissionModel; clearSpecialFloatWindowPermissionModels empties it.
      */
     private static List<String> sSpecialFloatWindowPermissionModelList = new ArrayList<>();
     /**
@@ -65,8 +66,26 @@
 
 
     // 判断机型是否在特殊悬浮窗权限机型列表中
-    public static boolean isSpecialFloatWindowPermissionModel() {
+    public static synchronized boolean isSpecialFloatWindowPermissionModel() {
         return sSpecialFloatWindowPermissionModelList.contains(Build.MODEL);
+    }
+
+    /**
+     * Registers a Build.MODEL value that needs the special floating window permission handling.
+     * Empty models and models already in the list are ignored.
+     */
+    public static synchronized void addSpecialFloatWindowPermissionModel(String model) {
+        if (TextUtils.isEmpty(model) || sSpecialFloatWindowPermissionModelList.contains(model)) {
+            return;
+        }
+        sSpecialFloatWindowPermissionModelList.add(model);
+    }
+
+    /**
+     * Removes every registered model, so isSpecialFloatWindowPermissionModel returns false again.
+     */
+    public static synchronized void clearSpecialFloatWindowPermissionModels() {
+        sSpecialFloatWindowPermissionModelList.clear();
     }
 
     public static boolean isXiaoMi() {
